Rounded images can only be shown with all four corners rounded by the same radius. That does not suit an image that forms the top or bottom part of a card, where the edge that touches the text or the next block should stay square. A screen should be able to say which corners of a loaded image are rounded, including just the top pair or just the bottom pair, and leave the others sharp. Screens that ask for a rounded image the way they do today must keep getting four rounded corners with no change on their side.

loadRoundImage takes a url, an errorImage and one radius, and that is all a caller can say about the shape. When the bitmap arrives, setResource first puts the plain bitmap on the view, then builds a RoundedBitmapDrawable and calls setCornerRadius(radius) on it. The result always has four equal corners.

The limit comes from that drawable. RoundedBitmapDrawable has a single corner radius for the whole image and no way to set one corner apart from the others. So this is not a matter of passing another value to the object already in use: as soon as one corner has to stay square, the image must be shaped some other way.

The need is an ordinary layout case. The home banner and the second kill list both pass a radius taken from a dimension resource, which fits images that stand alone. An image that fills the upper part of a card, with a title directly under it, should have round top corners and a straight lower edge. Today such an image shows two small notches where it meets the text, or has to go without rounding.

I express the choice as an int mask with one bit per corner, plus named combinations for the top pair, the bottom pair and all four. An enum of ready-made shapes would be shorter to read, but it would need an entry for every combination anyone might want. Four separate radii would be more general still, yet every caller would then repeat the same number with zeros between. One radius and a mask keep the radius parameter meaning what it means now.

The present five-argument loadRoundImage stays, with the same parameter order and types, and passes on to the fuller form with CORNER_ALL. Adapters that call it keep compiling. In setResource a mask equal to CORNER_ALL skips the new branch and reaches the same RoundedBitmapDrawable steps as before, so those callers do not depend on the new drawing code at all.

I could send every mask through the new drawing and drop RoundedBitmapDrawable. That would leave one path instead of two, but each existing rounded image would then cost an extra bitmap, and the antialiasing at its corners might differ slightly. Neither is a fair price for a feature those screens do not use, so the second path exists only for a partial choice.

For that partial choice, roundCorners creates a bitmap of the same width and height, builds a Path with addRoundRect and fills it with a Paint whose shader is the source bitmap. addRoundRect accepts eight values, an x and a y radius for each corner, starting at the top left and going clockwise. A corner whose bit is set gets radius twice, and any other corner gets zero twice, which leaves it as a right angle.

Take a 600 by 300 bitmap and a radius of 12. Under the present lines the drawable rounds all four corners by 12, and no argument prevents it. With CORNER_TOP, which is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The pixel at column 0, row 0 is then transparent, while the one at column 0, row 299 keeps the source colour. With CORNER_BOTTOM, which is 12 as a mask, those two outcomes swap.

Take the same bitmap through the existing five arguments. The mask is CORNER_ALL, that is 15, the comparison with CORNER_ALL is false, and setCornerRadius(12) runs as it does now. A mask of 0 is the opposite extreme: it enters the new branch, all eight radii are zero, and the view shows a plain rectangle. That is a reasonable reading of no corners, so I do not reject it.

The source bitmap must not be altered. It is handed over by Glide, which may keep it in its caches or reuse it for another load, so clearing its corners in place could spoil another view. Drawing into a separate bitmap avoids that. The copy has to be ARGB_8888 because the cut corners need transparency, and a source decoded without an alpha channel could not hold it. I also copy the density, so that the view derives the same natural size from the copy as from the source.

That copy is the cost of the option. For the 600 by 300 example it is 720,000 bytes, allocated and drawn inside setResource, which Glide calls on the main thread. For card-sized images this is probably acceptable. Someone who loads very large pictures this way should check it, and only callers who ask for a partial choice pay for it.

A Glide transformation would move that work to a background thread, and it is the serious alternative. I stay in setResource because the rounding already happens there, after the load, so radius is applied to the same bitmap for either kind of rounding. A transformation would also bring its own identifier for the cache, which must include both radius and mask to be correct. That is more machinery than this option needs now.

Two behaviours carry over and deserve a sentence in the method's comment. The radius counts in pixels of the loaded bitmap, so a view that scales the image scales the corners with it, in both paths. And errorImage is shown as it is, because only setResource does any rounding. A screen that rounds just the top of a photo therefore still shows a square fallback, exactly as one that rounds all four corners does.

A test should call the fuller form with a small opaque bitmap of one colour and read the corner pixels of what the ImageView ends up with. The top mask should give two transparent upper corners and two opaque lower ones, and a single-corner mask should affect only its own corner, which would catch a mistake in the order of the eight radii. It should also confirm that the source bitmap is unchanged afterwards, and that the five-argument call still leaves a RoundedBitmapDrawable with the given radius on the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide load requests for the app's usual image cases: plain loads with a placeholder and an
- * error image, a thumbnail-first load, circular and rounded-corner images, GIFs, delivery of a
- * Bitmap to a callback, and pausing or resuming requests. Each method builds and starts one
- * request and keeps no state. disImage, disImageWithGxw, disThumbnailImage and the pause and
+ * error image, a thumbnail-first load, circular images, images with all or only some corners
+ * rounded, GIFs, delivery of a Bitmap to a callback, and pausing or resuming requests. Each public
+ * load method builds and starts one request and keeps no state.
+ * disImage, disImageWithGxw, disThumbnailImage and the pause and
  * resume methods use the application context, so those requests are not tied to a screen's
  * lifecycle. The circle, GIF, rounded-corner and Bitmap methods use the context passed in.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -27,6 +34,22 @@
 import com.branobex.shangchengpintaixiaomi.view_interface.LoadImageListenner;
 
 public class GlideUtile {
+
+    /**
+     * Corners that loadRoundImage can round. Each one is a single bit, so they can be combined
+     * with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * The usual combinations: the upper pair, the lower pair and all four corners.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static void disImage(Context mContext, Object imageObject, ImageView mImageView) {
         // Skipping the memory cache means each display decodes again, from the disk cache when
@@ -152,8 +175,24 @@
                 .into(view);
     }
 
+    /**
+     * Rounds all four corners of the loaded image by radius.
+     */
     public static void loadRoundImage(final Context context, final ImageView imageView, String url,
                                       int errorImage, final int radius) {
+        loadRoundImage(context, imageView, url, errorImage, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners of the loaded image and leaves the others square, for example
+     * CORNER_TOP for an image that fills the upper part of a card.
+     *
+     * @param errorImage placeholder and error image, shown as it is without any rounding
+     * @param radius     corner radius in pixels of the loaded bitmap
+     * @param corners    one or more of the CORNER_ values, combined with |
+     */
+    public static void loadRoundImage(final Context context, final ImageView imageView, String url,
+                                      int errorImage, final int radius, final int corners) {
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -164,14 +203,49 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // super.setResource sets the plain bitmap first, and the next lines
-                        // replace it with a drawable whose corners are rounded by radius pixels.
+                        // replace it with an image whose chosen corners are rounded by radius
+                        // pixels.
                         super.setResource(resource);
+                        if (corners != CORNER_ALL) {
+                            // RoundedBitmapDrawable has one radius for all four corners, so any
+                            // other choice is drawn into a bitmap of its own.
+                            imageView.setImageBitmap(roundCorners(resource, radius, corners));
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCornerRadius(radius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * Draws source into a new bitmap of the same size, with only the chosen corners rounded. source
+     * belongs to Glide, which may use it again, so it is only read here.
+     */
+    private static Bitmap roundCorners(Bitmap source, int radius, int corners) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The cut corners are transparent, so the copy needs an alpha channel even when source has
+        // none.
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rounded.setDensity(source.getDensity());
+
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(rounded).drawPath(path, paint);
+        return rounded;
     }
 
     public static void pauseRequest(Context context) {
